The base class for our resource listeners receives every notification as whole arrays and does nothing with them. A listener that only cares about single resources or relationships has to write its own loop, and unless it also handles errors, one bad entry stops the rest of the batch. Let a listener handle added, changed and removed resources and relationships one entry at a time, with changed entries given as old and new by position. A failure on one entry should be logged and diagnosed as a failed deregistration is today, and the remaining entries still handled. Listeners that override the array methods must behave as before.

The base class implements six notification methods: resourcesAdded, relationshipsAdded, relationshipsChanged, relationshipsRemoved, resourcesChanged and resourcesRemoved. Every one has an empty body. That spares a listener from implementing notifications it does not want, but it is all the help it gives. The caching service hands over arrays, so a listener that wants to react to one removed resource gets a ResourceInstance[] and has to walk it itself.

The cost is less the loop than what happens inside it. If a listener walks three entries and the second throws, the third is never looked at unless the listener wraps each step in its own try. For code that keeps other state in line with the cache, a skipped entry probably means stale state until something else refreshes it. The base class already knows how to report a failure, because removeListener logs a severe message and then asks the ensemble manager for a diagnosis, but that code sits inside a single catch block where nothing else can use it.

I want the array methods to keep their signatures and gain a default body that walks the entries and passes each one to a protected method that does nothing by default. A listener then overrides at the level it needs. Overriding the array method replaces the walk entirely, so a listener that does this today gets exactly the arrays it gets now. The program's listeners already override array methods such as resourcesRemoved and resourcesChanged, so this compatibility is the main constraint.

The alternative is to change what the array methods mean, for example by making them final and forcing everyone onto the per-entry form. That would break those listeners at compile time, and some work is better done on a whole batch. Another option is a static helper that listeners call from their own overrides, but each listener would still have to write the override and remember to call it. Putting the walk in the default body means that writing the handler is enough.

The names need some care. These methods are inherited, so a common name could clash with a method a subclass already has, and a private method of the same signature would stop that subclass compiling. Names such as onResourceAdded and onRelationshipRemoved follow a pattern different from the existing ones, so a clash is unlikely. The two helpers, reportFailure and count, are private to the base class and cannot collide with anything below it.

Take resourcesAdded with an array of three resources, A, B and C, where handling B throws an IllegalStateException with the message "bad id". Under the present lines the default does nothing at all, and a listener with a plain loop of its own handles A and stops at B. With the new default body, onResourceAdded runs for A, then for B, where the exception is caught and logged as "Failed to process added resource. exception:java.lang.IllegalStateException: bad id", and then for C. The service sees a normal return.

The two changed notifications carry two arrays, and the natural reading is that position i in the old array matches position i in the new one. The parameter docs only say that each is an array of instances, so this still has to be checked against the caching service before anyone relies on the pairing. No existing listener is exposed to the assumption, because the new methods do nothing until somebody overrides them.

Unequal lengths must not lose entries or run off the end of an array. I walk up to the larger of the two lengths and pass null for the missing side. With two old resources and three new ones, onResourceChanged gets old 0 with new 0, old 1 with new 1, and then null with new 2. Stopping at the shorter length would be simpler, but it would drop the third resource silently, and a handler can test for null more easily than it can find out that something was left out.

A null array needs the same attention. Today the empty bodies accept null without complaint, so a default body that reads the length directly would turn a harmless call into a NullPointerException. The count helper treats null as zero entries, which keeps that call a no-op. It also means a changed notification with a null old array and one new entry gives a single call with null and that entry.

relationshipsRemoved is the odd one. It takes a second array, otherRelationships, and its comment does not describe it. I do not want to guess that it runs in parallel with the first, so onRelationshipRemoved gets one relationship together with the whole second array exactly as it arrived. The program's listeners also declare a relationshipsRemoved that takes only one array. That is a separate overload and I leave it alone. Which of the two the service calls still has to be checked before a listener moves to the per-entry form for removed relationships.

For reporting, I move the body of the catch block in removeListener into reportFailure, which takes the opening text and the exception. The existing code builds its text with a trim call on a padded "exception:" literal, and the result is simply "exception:", so I write that directly. A failed deregistration still logs "Failed to remove listener. exception:" followed by the exception, still asks for a diagnosis when an ensemble manager is available, and still swallows anything that goes wrong in that request. If the logger works out the reporting method from the call stack, it would now name the helper, which seems acceptable.

The per-entry methods declare throws Exception. The walk catches Exception anyway, so allowing checked exceptions costs nothing and saves each handler a try block whose only purpose would be to rethrow or log. An Error is not caught and still ends the batch, which is right, since carrying on after something like an out of memory condition helps nobody.

A null element inside an array is passed on as it is. Skipping it would hide a fault in whatever sent the notification, and a handler that dereferences it produces one logged failure while the other entries still go through. The class comment needs to describe the choice between the two levels, because a subclass that overrides both an array method and its per-entry counterpart will only see the latter called if it also invokes the inherited array method.

Tests can use a small concrete listener that records its calls. They should pin down that every entry arrives in order, that a throwing handler does not prevent later entries from being delivered, that null arrays cause no calls and no exception, and that changed arrays of lengths two and three give three calls with null on the old side of the last. One more test should override an array method and confirm that it gets the same array and that no per-entry method runs. The text logged for a failed deregistration also deserves a check, since its code moves.

@@ -13,7 +13,10 @@
 import java.util.logging.Level;
 
 /**
- *  Abstract parent for all Director IM resource listeners
+ *  Abstract parent for all Director IM resource listeners.
+ *  A subclass overrides either a whole notification method, to get the arrays as they are
+ *  passed in, or the matching "on" method, to get one entry at a time. An exception from an
+ *  "on" method is logged, and the remaining entries are still handled.
  */
 public abstract class IMResourceCachingListener  implements ResourceCachingListener 
 {
@@ -44,24 +47,33 @@
 			
 		} catch (Exception e) 
 		{
-			// "exception:          ".trim() gives "exception:", so the text reads "Failed to
-			// remove listener. exception:" followed by the exception. After logging, a diagnostic
-			// request is made. Any failure in that request is swallowed, so this method never
-			// throws an Exception.
-			ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Failed to remove listener. " + "exception:          ".trim() + e.toString(), e, Logger.getLogger());
-			try 
-			{
-				ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
-		        DataObject do_ = Activator.getDataObject();
-		        if(sem!=null) {
-		        	sem.diagnose(e, Level.SEVERE, null, null, null, do_, Logger.getLogger());
-		        }
-			}
-			catch (Exception  e2) {} 	
+			reportFailure("Failed to remove listener. ", e);
 		} 	 
     	}
 
 	/**
+	 * Log a failure, then make a diagnostic request for it. Any failure in that request is
+	 * swallowed.
+	 *
+	 * @param message Text that opens the log entry
+	 * @param e The failure
+	 */
+	private void reportFailure(String message, Exception e) 
+	{
+		ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), message + "exception:" + e.toString(), e, Logger.getLogger());
+		try 
+		{
+			ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
+			DataObject do_ = Activator.getDataObject();
+			if (sem != null) 
+			{
+				sem.diagnose(e, Level.SEVERE, null, null, null, do_, Logger.getLogger());
+			}
+		}
+		catch (Exception e2) {}
+	}
+
+	/**
 	 * Get an instance of the ResourceCachingService
 	 *
 	 * @return ResourceCachingService
@@ -74,6 +86,12 @@
 			resourceCachingService = Activator.getResourceCachingService();				
 		}
 		return resourceCachingService;		
+	}
+
+	/** Number of entries in a notification array; a null array has none. */
+	private static int count(Object[] entries) 
+	{
+		return entries == null ? 0 : entries.length;
 	}
 
 	/**
@@ -97,7 +115,15 @@
 	 */
 	public void resourcesAdded(ResourceInstance[] resources) 
 	{
-	}
+		for (int i = 0; i < count(resources); i++) 
+		{
+			try { onResourceAdded(resources[i]); }
+			catch (Exception e) { reportFailure("Failed to process added resource. ", e); }
+		}
+	}
+
+	/** Called for each added resource. Does nothing by default. */
+	protected void onResourceAdded(ResourceInstance resource) throws Exception {}
 
 	/**
 	 * Process notification of relationship added.
@@ -106,8 +132,15 @@
 	 */
 	public void relationshipsAdded(RelationshipInstance[] relationships) 
 	{
-
-	}
+		for (int i = 0; i < count(relationships); i++) 
+		{
+			try { onRelationshipAdded(relationships[i]); }
+			catch (Exception e) { reportFailure("Failed to process added relationship. ", e); }
+		}
+	}
+
+	/** Called for each added relationship. Does nothing by default. */
+	protected void onRelationshipAdded(RelationshipInstance relationship) throws Exception {}
 
 	/**
 	 * Process notification of relationship changed.
@@ -117,7 +150,18 @@
 	 */
 	public void relationshipsChanged(RelationshipInstance[] oldRelationships, RelationshipInstance[] newRelationships) 
 	{
-	}
+		int total = Math.max(count(oldRelationships), count(newRelationships));
+		for (int i = 0; i < total; i++) 
+		{
+			RelationshipInstance oldRelationship = i < count(oldRelationships) ? oldRelationships[i] : null;
+			RelationshipInstance newRelationship = i < count(newRelationships) ? newRelationships[i] : null;
+			try { onRelationshipChanged(oldRelationship, newRelationship); }
+			catch (Exception e) { reportFailure("Failed to process changed relationship. ", e); }
+		}
+	}
+
+	/** Called for each position in the changed arrays, with null for a missing side. Does nothing by default. */
+	protected void onRelationshipChanged(RelationshipInstance oldRelationship, RelationshipInstance newRelationship) throws Exception {}
 
 
 
@@ -128,7 +172,15 @@
 	 */
 	public void relationshipsRemoved(RelationshipInstance[] relationships, RelationshipInstance[] otherRelationships) 
 	{
-	}
+		for (int i = 0; i < count(relationships); i++) 
+		{
+			try { onRelationshipRemoved(relationships[i], otherRelationships); }
+			catch (Exception e) { reportFailure("Failed to process removed relationship. ", e); }
+		}
+	}
+
+	/** Called for each removed relationship, with the second array passed on whole. Does nothing by default. */
+	protected void onRelationshipRemoved(RelationshipInstance relationship, RelationshipInstance[] otherRelationships) throws Exception {}
 	
 	
 	/**
@@ -139,7 +191,18 @@
 	 */
 	public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) 
 	{
-	}
+		int total = Math.max(count(oldResources), count(newResources));
+		for (int i = 0; i < total; i++) 
+		{
+			ResourceInstance oldResource = i < count(oldResources) ? oldResources[i] : null;
+			ResourceInstance newResource = i < count(newResources) ? newResources[i] : null;
+			try { onResourceChanged(oldResource, newResource); }
+			catch (Exception e) { reportFailure("Failed to process changed resource. ", e); }
+		}
+	}
+
+	/** Called for each position in the changed arrays, with null for a missing side. Does nothing by default. */
+	protected void onResourceChanged(ResourceInstance oldResource, ResourceInstance newResource) throws Exception {}
 
 	/**
 	 * Process notification of resources removed.
@@ -148,6 +211,14 @@
 	 */
 	public void resourcesRemoved(ResourceInstance[] resources) 
 	{
-	}
+		for (int i = 0; i < count(resources); i++) 
+		{
+			try { onResourceRemoved(resources[i]); }
+			catch (Exception e) { reportFailure("Failed to process removed resource. ", e); }
+		}
+	}
+
+	/** Called for each removed resource. Does nothing by default. */
+	protected void onResourceRemoved(ResourceInstance resource) throws Exception {}
 
 }
